The list tests exercise search only on its own: one query that matches the Clips folder, and one rename while "sol" is typed. Nothing checks what happens to the rest of the screen while a search filters the list. Nobody checks that the row menu acts on the shown row rather than the item at that index in the full list, that a query with no match empties the rows but keeps the items, that clearing the query brings every row back, or that matching ignores case for video names too. These cases need coverage, because off-by-position mistakes in a filtered list touch the wrong file.

The tests drive the main screen through a fixture that starts with the Clips folder, solo.mp4 and zed.mp4 at positions 0, 1 and 2. Search appears in two places. searchKeepsMatchingNamesWithTheMatchInAccent types "CL" and checks that only Clips remains and that the match is in the accent colour. renameOutsideTheSearchDropsTheRowButKeepsTheItem types "sol", renames the only shown row to new.mp4, and checks that no row is shown while getItems keeps all three in name order. Every other test runs with no filter at all.

The risk this leaves open is the difference between the two lists the adapter keeps. getVideos is what the rows show, and getItems is the whole list. Under a filter the two differ in both length and position. The helper menu(position, index) opens the menu of a shown row. Any handler that resolves its target by indexing into the full list instead of the shown one would act on the wrong file once a filter is active. With "zed" typed, shown row 0 is zed.mp4, but full-list position 0 is the Clips folder. Without a filter the two lists agree, so every unfiltered test would pass either way. Only a test that opens the menu under a filter can catch that mistake.

That sets the one purpose for the new cases: pin down how the row menu and the search box behave while a query is active. I am adding test methods only. I am not touching the helpers, because rename, search and text already do what the new cases need. rename opens menu entry 1 and types into the dialog's EditText. search sets the text of R.id.search_text and idles. text reads R.id.text_name from a row.

Delete comes first because it is the most damaging if it resolves the wrong item. With search("zed") the only shown row is zed.mp4 at position 0. menu(0, 0) followed by confirm() has to delete zed and leave solo on disk. Afterwards no row is shown, since nothing else matches "zed", and getItems holds Clips and solo.mp4. Under a mistaken full-list lookup, position 0 would be the Clips folder, so the assertions that zed is gone and solo remains tell the two behaviours apart.

Info is the least destructive way to prove the same mapping. It is also the cheapest to read back, because infoShowsNamePathSizeDurationAndResolution already reads the android.R.id.message text of the dialog. With "zed" typed, menu(0, 2) should describe zed.mp4 and zed.getPath(). I also assert that the message does not contain "solo.mp4". solo.mp4 is the row at index 0 among videos in the unfiltered test, so the negative assertion rules out a lookup that skips folders but ignores the filter. I leave out size, duration and resolution here. The existing test pins those for solo's 2048 bytes, and I know nothing of zed's length, so asserting them would be guessing.

Rename inside a matching query complements the existing out-of-search rename. With "sol" typed, renaming row 0 to solo2.mp4 keeps a name that still contains "sol". The row should therefore stay, getVideos should read only solo2.mp4, and text(0) should show the new name, proving the row was rebound and not only the model changed. getItems should then be Clips, solo2.mp4 and zed.mp4. solo2.mp4 still sorts between the other two, which matches the unfiltered rename test. Today only the dropping branch is pinned, so a regression that removed every renamed row under a filter would slip through.

Next come three cases at the search box itself, placed after the existing search test so they read together. The first is case-insensitivity for video names. The existing test shows that "CL" matches Clips, but that is a folder. A separate code path for video names, if there is one, could compare case-sensitively. Typing "ZED" should show only zed.mp4, with the accent span starting at 0 and ending at 3, the query's length, so it covers "zed". The existing test checks only the end of the span. Checking the start as well tightens what "the match in accent" means for a match at the start of the name.

The second is a query that matches nothing. "xyz" is not in Clips, solo.mp4 or zed.mp4, so getItemCount should be 0. getItems must still hold all three in the original order, and both files must still exist, because filtering must never touch the disk or the underlying list.

The third is clearing the query. After search("zed") shows one row, search("") should bring back Clips, solo.mp4 and zed.mp4 in getVideos. The rows should be rebound too, so text(0) reads Clips and text(1) reads solo.mp4. Without this case, a filter that only ever narrows, building each result from the previous shown list instead of the full one, would pass every existing test. That is a natural mistake when the filter is applied on each keystroke.

Concrete values under the current tests and under the new ones look like this. With the current suite, a menu handler that indexed getItems would fail only one test. The only filtered menu action is rename at row 0 under "sol". There full position 0 is Clips, and renaming Clips to new.mp4 would fail the existing assertion on getItems order, but that is the only such check. With the new cases, delete at shown row 0 under "zed" must remove zed, not Clips. Info at shown row 0 under "zed" must mention zed's path and not solo.mp4. So two more actions pin the mapping.

There are a few edge cases I am deliberately not asserting. I do not say what an empty query does to spans. The name may be a plain String with no spans at all, so casting it to Spanned after clearing would be a guess. I do not open share under a filter, because the content URI does not reliably expose the file name to compare against. I do not combine search with selection. The existing test shows that selection disables the search box, but I do not know whether a long press under an active filter keeps or clears the query, so I leave it alone.

All new calls are ones the file already makes in the same shape: menu, confirm, dialog().findViewById, row, names, adapter.getVideos, adapter.getItems, adapter.getItemCount, getSpans, getSpanEnd, and the static asserts already imported. getSpanStart is the one new Spanned method, and it sits on the same interface as getSpanEnd. No new import is needed.

Finally, the header comment says the file drives the row menu, search and multi-select. It now should also say that the menu is exercised while a search filters the list, since that is the point of the new cases. I update that sentence and leave the rest of it, which describes the starting list and the two adapter views, unchanged. None of the existing assertions change or loosen.

@@ -1,5 +1,6 @@
 /*
- * Drives the main list's row menu, search and multi-select through the fixture. The list starts as
+ * Drives the main list's row menu, search and multi-select through the fixture, including the row
+ * menu while a search filters the rows, so that actions reach the shown row. The list starts as
  * Clips, solo.mp4 and zed.mp4 at positions 0, 1 and 2. Each test checks the files on disk as well
  * as the adapter's shown rows (getVideos) and its full list (getItems).
  */
@@ -67,6 +68,18 @@
     }
 
     @Test
+    public void deleteUnderSearchRemovesTheShownRowsFile() {
+        // With "zed" typed the only row is zed.mp4, while position 0 of the full list is Clips.
+        search("zed");
+        menu(0, 0);
+        confirm();
+        assertFalse(zed.exists());
+        assertTrue(solo.exists());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList("Clips", "solo.mp4"), names(adapter.getItems()));
+    }
+
+    @Test
     public void renameRebindsTheRowInPlaceOrMovesItWhereTheNewNameSorts() {
         // solo2.mp4 still sorts between Clips and zed.mp4, so the row stays at position 1.
         rename(1, "solo2.mp4");
@@ -93,6 +106,16 @@
     }
 
     @Test
+    public void renameInsideTheSearchKeepsAndRebindsTheRow() {
+        search("sol");
+        rename(0, "solo2.mp4");
+        // solo2.mp4 still matches "sol", so the row stays and shows the new name.
+        assertEquals(Arrays.asList("solo2.mp4"), names(adapter.getVideos()));
+        assertEquals("solo2.mp4", text(0));
+        assertEquals(Arrays.asList("Clips", "solo2.mp4", "zed.mp4"), names(adapter.getItems()));
+    }
+
+    @Test
     public void emptyRenameIsRefused() {
         // A name of only spaces counts as empty: the file, the toast and the listed name show the
         // rename was refused.
@@ -110,6 +133,16 @@
         // gives 0:00 and 0 x 0.
         assertTrue(message, message.contains("solo.mp4") && message.contains(solo.getPath())
                 && message.contains("2.05 kB") && message.contains("0:00") && message.contains("0 x 0"));
+    }
+
+    @Test
+    public void infoUnderSearchDescribesTheShownRow() {
+        search("zed");
+        menu(0, 2);
+        String message = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // Row 0 under "zed" is zed.mp4, not the first video or item of the full list.
+        assertTrue(message, message.contains("zed.mp4") && message.contains(zed.getPath()));
+        assertFalse(message, message.contains("solo.mp4"));
     }
 
     @Test
@@ -136,6 +169,37 @@
     }
 
     @Test
+    public void searchMatchesVideoNamesWhateverTheCase() {
+        search("ZED");
+        assertEquals(Arrays.asList("zed.mp4"), names(adapter.getVideos()));
+        Spanned name = (Spanned) ((TextView) row(list, 0).findViewById(R.id.text_name)).getText();
+        ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        // The accent covers "zed", from 0 to the query's length of 3.
+        assertEquals(0, name.getSpanStart(span));
+        assertEquals(3, name.getSpanEnd(span));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsButKeepsEverything() {
+        search("xyz");
+        assertEquals(0, adapter.getItemCount());
+        // Filtering touches neither the full list nor the files on disk.
+        assertEquals(Arrays.asList("Clips", "solo.mp4", "zed.mp4"), names(adapter.getItems()));
+        assertTrue(solo.exists() && zed.exists());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryRowAgain() {
+        search("zed");
+        assertEquals(Arrays.asList("zed.mp4"), names(adapter.getVideos()));
+        search("");
+        // The rows come back from the full list, not from the narrowed one, and are rebound.
+        assertEquals(Arrays.asList("Clips", "solo.mp4", "zed.mp4"), names(adapter.getVideos()));
+        assertEquals("Clips", text(0));
+        assertEquals("solo.mp4", text(1));
+    }
+
+    @Test
     public void selectionDeletesTheSelectedAfterAsking() {
         // A long press starts selection with that row selected and disables search until selection
         // ends.
